When the Excel import screen is launched with the workbook's Uri as the intent's data, which is how MainActivity launches it, an external file is loaded without the file permission step, and its name is not filled in as the project name. Only a Uri in the "file" extra gets both. If an intent carries both Uris, the extra decides the name and the permission request, but the data Uri is loaded.

The permission step, project name and load should all refer to the same Uri: the data Uri, or the extra when there is no data. An extra-only launch should behave as before.

The activity works out which workbook to import in two places, and the two places disagree. At the end of onCreate, fileUri is read from the KEY_FILE extra and from nothing else. In startImport, the same extra is read first, but this.intent.data then replaces it whenever it is set. The first lookup decides about the project name and the permission path, while the second decides which file reaches mViewModel.loadWorkbook.

This matters because the main caller takes the route that onCreate ignores. MainActivity builds its intent with setData(uri) and adds no extra. For that launch the extra lookup in onCreate gives null, so the safe call yields null, the comparison with true is false, and the code goes to the branch that calls startImport with Uri.EMPTY. The branch for external files is therefore unreachable from that caller, whatever kind of Uri it passes.

Take a launch with the data Uri file:///storage/emulated/0/Download/hours.xlsx and no extra, and assume that FileHelper.isExternalFileUri accepts it, which it probably does given its name. Under the present lines fileUri is null in onCreate, prj_name is not set there, importOrRequestFilePermission is not called, and startImport passes the data Uri straight to the view model. If the permission is missing, the read probably fails and the user sees an import failure instead of a permission request. Once onCreate looks at the data Uri as well, the same launch puts "hours.xlsx" into prj_name and goes through importOrRequestFilePermission.

The second example is an intent with both values: an external a.xlsx in the extra and a content Uri for another workbook in the data. Today the name becomes "a.xlsx", permission is requested for that file, and then startImport loads the other workbook. With a shared lookup, fileUri is the content Uri. Assuming that isExternalFileUri rejects content Uris, onCreate calls startImport directly, and no name is taken from a file that is never loaded.

The cause is a duplicated rule of precedence, so I want the rule to exist once. I will add a private property, workbookUri, that returns intent.data or, if that is null, the KEY_FILE extra. Both onCreate and startImport will read it. The file already exposes small values through getter properties, for example assignedColumnsPrefsKey, so this form fits in without a new pattern.

I considered only adding the data override to onCreate, in the same way as startImport does it. That would cure today's symptom, but it would leave two copies of the rule, and those two copies are exactly what has drifted apart. I also considered changing MainActivity to send the extra. That would leave the activity wrong for any other intent with a data Uri, and it would move the repair away from the place where the mistake is.

Another option is to let startImport use its uri parameter, since that looks like the natural source. I decide against it. The method is an override, and the permission code that probably calls it after a grant lies in the base class. I would have to check which Uri it passes there, and onCreate itself passes Uri.EMPTY in the direct case. Reading workbookUri inside startImport keeps the method independent of its argument, as it is today, and still guarantees that the loaded file is the one onCreate looked at.

The precedence itself must not change. Data wins over the extra in startImport today, so the property tries intent.data first. An intent with only the extra gives the same Uri as before in both places, and therefore the same branch in onCreate and the same load. An intent with neither gives null. In that case onCreate takes the direct branch and startImport loads nothing, which is also what happens now.

The property has a getter instead of a stored value, so each access reads the intent that the activity holds at that moment. A field initialised during construction would run before the intent is attached, so it would not work here. The cost of a second lookup is negligible. In onCreate I copy the property into the local fileUri, because the compiler cannot smart-cast a property with a custom getter, and the lines in the branch need a non-null Uri. With that local value the condition can be a plain null check followed by the call to isExternalFileUri.

For users the visible differences are limited to launches with a data Uri. An external file now prefills the project name and may lead to a permission request before the load. The name is still only a text in an EditText, so the user can change it. A recreated activity runs this code again, but a text that the user has typed should survive, because view state is normally restored after onCreate.

Several comments describe the old split and have to follow. The comment on KEY_FILE says that the key is read both in onCreate and in startImport, which stops being true. The comment on startImport explains the override that moves into the property. The file header should state where the Uri comes from, and the class comment is a good place to tell callers that the data Uri wins when both are set, because that is part of how the activity is launched.

A test should pin the agreement between the two steps and not just the property. A launch with an external data Uri should fill prj_name with the last path segment and enter the permission path. A launch with the same Uri in the extra should do the same. With both set to different files, the name, the permission request and the Uri given to loadWorkbook should all follow the data Uri. A launch with neither should leave the name alone and should not call loadWorkbook.

@@ -2,11 +2,12 @@
  * Loads a workbook through a view model from a Uri in the launching intent, previews its sheets in
  * a SpreadsheetView, lets the user assign column types, and returns the chosen sheet as the
  * activity result. onCreate wires the views and observes the view model's uriCache, workbook and
- * isUpdating data, then either requests file permission for an external Uri or calls startImport
- * directly. An encrypted workbook opens a password sheet, and a password reaches the view model
- * through loadWithPassword. onColumnTypeChange keeps OK disabled while required column types are
- * unassigned. OK packs the selected sheet, the assigned column map and the calendar choice into
- * the result intent.
+ * isUpdating data, then asks workbookUri for the Uri to load, which is the intent's data Uri or,
+ * without one, the KEY_FILE extra. For an external Uri it requests file permission, otherwise it
+ * calls startImport directly. An encrypted workbook opens a password sheet, and a password reaches
+ * the view model through loadWithPassword. onColumnTypeChange keeps OK disabled while required
+ * column types are unassigned. OK packs the selected sheet, the assigned column map and the
+ * calendar choice into the result intent.
  */
 package de.ixsatro.ttf.formats.excel
 
@@ -44,7 +45,12 @@
 
 import kotlinx.coroutines.launch
 
-/** Imports Excel workbooks. */
+/**
+ * Imports Excel workbooks.
+ *
+ * The launching intent names the workbook either with its data Uri or with a Uri in the "file"
+ * extra. If both are set, the data Uri is used and the extra is ignored.
+ */
 class ExcelImportActivity : AbstractWorkbookImportActivity(), View.OnClickListener,
     SpreadsheetView.ColumnTypeClickListener {
 
@@ -77,6 +83,18 @@
      */
     override val assignedColumnsPrefsKey: String get() {
         return ACP
+    }
+
+    /**
+     * Uri of the workbook to import: the intent's data Uri, or the KEY_FILE extra if the intent
+     * has no data Uri. Null if the intent carries neither.
+     *
+     * The project name, the permission request and the load all depend on this one lookup, so
+     * that they always refer to the same file.
+     */
+    private val workbookUri: Uri? get() {
+        return this.intent.data
+            ?: IntentCompat.getParcelableExtra(this.intent, KEY_FILE, Uri::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,12 +211,12 @@
             // model reports that it is updating.
             findViewById<View>(R.id.import_group).visibility = if (it) View.VISIBLE else View.GONE
         }
-        val fileUri =
-            IntentCompat.getParcelableExtra(this.intent, KEY_FILE, Uri::class.java)
+        val fileUri = workbookUri
         // An external file Uri fills in the project name from its last path segment and goes
-        // through the permission path. Any other case calls startImport directly, with Uri.EMPTY
-        // as the argument.
-        if (fileUri?.let { FileHelper.isExternalFileUri(it) } == true) {
+        // through the permission path, whether the intent carries it as data or as the KEY_FILE
+        // extra. Any other case calls startImport directly, with Uri.EMPTY as the argument;
+        // startImport looks up the Uri itself.
+        if (fileUri != null && FileHelper.isExternalFileUri(fileUri)) {
             findViewById<EditText>(R.id.prj_name).setText(fileUri.lastPathSegment)
             importOrRequestFilePermission(fileUri)
         } else {
@@ -239,13 +257,11 @@
     }
 
     /**
-     * The Uri comes from the intent, not from the parameter: a data Uri overrides the KEY_FILE
-     * extra, and if neither is present nothing is loaded.
+     * The Uri comes from workbookUri, not from the parameter, so the file that is loaded is the
+     * one onCreate has looked at. If the intent carries no Uri, nothing is loaded.
      */
     override fun startImport(uri: Uri) {
-        var fileUri =
-            IntentCompat.getParcelableExtra(this.intent, KEY_FILE, Uri::class.java)
-        this.intent.data?.let { fileUri = it }
+        val fileUri = workbookUri
         if (null != fileUri) {
             mViewModel.loadWorkbook(fileUri, this, contentResolver)
         }
@@ -332,7 +348,8 @@
 
     companion object {
         /**
-         * Intent extra key read both in onCreate and in startImport.
+         * Intent extra key for the Uri of the workbook. It is read only by workbookUri, and only
+         * counts if the intent has no data Uri.
          */
         private const val KEY_FILE = "file"
         private const val ACP = "de.ixsatro.tt.format.excel.acp"
